The hero 2 level readout can go wrong in two ways. It has only a tens slot and a ones slot, but the tens image index is computed as the level divided by ten with no upper bound. From level 100 up, that index runs into the speed, life and attack images, or past the end of the image row. The readout is also redrawn only when switching to hero 2, so tapping the already selected hero never refreshes it. The panel should always show a sensible two-digit level and refresh it on every tap of an unlocked hero 2.

Today the click handler does nothing for a locked hero 2 except play the locked animation. That part is fine and stays as it is. All of the other work sits inside `if(CGame.selectedHero != 1)`. That block selects hero 2 and raises `BattleState.statsHero2[19]` to at least 4. It computes `newLevel` as the stored index plus one, with a floor of 5, and sets the hero icons, the third only when it is unlocked. It then draws the level from `HeroPanel.GRADE_IMAGES[1]`. The tens slot gets index `newLevel / 10` and is shown only when `newLevel >= 10`. The ones slot gets `newLevel % 10`, or 5 when the level is 5 or less. Indices 10, 11 and 12 of the same row hold the speed, life and attack images.

The first weakness is the missing upper bound. Only two digit slots exist, and indices 10 to 12 already mean something else. A stored index of 12 gives 13, tens index 1 and ones index 3, which is correct. A stored index of 110 gives 111, so the tens index is 11 and the tens slot shows the life image. A stored index of 200 gives a tens index of 20, which is probably past the end of the row and would throw. No code limits how high `statsHero2[19]` can grow, so this is a real gap in the readout.

The second weakness is that the redraw is tied to the switch. If hero 2 is already selected and its level changes, a later tap on hero 2 does nothing, and the digits keep the old value until the player switches away and back. The icon animations should only run on a real switch. The readout, however, should always match the current stored level.

I want the drawing moved out of the switch branch into a small private static helper. It takes the level to show, clamps it between 5 and 99, and draws the tens slot, the ones slot and the three stat images. The switch branch keeps selecting the hero, raising the stored index, and setting the icon animations, including the conditional reset of hero 3. After that branch, every tap on an unlocked hero 2 calls the helper with `statsHero2[19] + 1`. I considered a simpler option: add a cap on `newLevel` and leave everything else inline. That would fix the index overflow but not the stale readout, and the redraw would stay inside the switch branch. The lower and upper limits become two named constants, so the "at least 5" rule and the two-slot limit are written once instead of spread across ternaries.

After the clamp, the ones digit is simply `shown % 10`. The old `(newLevel > 5) ? newLevel % 10 : 5` ternary is redundant, because the clamped value is never below 5 and 5 % 10 is 5. The tens condition `shown >= 10` stays the same, and the old `(newLevel >= 10) ? ... : 0` inside the branch that already tested it goes away. For every level from 5 to 99 the images picked are exactly the ones the old code picked. For example, 13 still gives tens 1 and ones 3, and 10 still gives tens 1 and ones 0. Above 99 the readout now shows 99. It no longer picks a stat image or fails.

Edge cases. On a re-tap while hero 2 is selected, the stored index is not raised if it is below 4, because raising it stays a switch-time rule. The helper's floor still shows 5, which matches what a switch would show. The locked path returns before the helper runs, so a locked hero 2 never touches the digit slots. The helper reads only static fields of `HeroPanel`, so it does not need `menu`, and the constructor used by `HeroPanel` when it registers the listener is unchanged.

The class comment now says only that the listener sets `selectedHero` or plays the locked animation. It has to mention that the readout is refreshed on every tap. The old comment on how the displayed level relates to the stored index moves into the helper's description, next to the clamp it explains.

A test should check these cases. A stored index of 12 shows tens 1 and ones 3. A stored index of 8 shows no tens slot and ones 9. A stored index of 2 on switch is raised to 4 and shows 5. A stored index of 150 shows 9 and 9 and never uses index 10 or above for the digits. A second tap on hero 2 after the stored index changes redraws the digits without changing the icon animations.

@@ -8,9 +8,15 @@
 import game.actor.BattleState;
 
 /**
- * Sets selectedHero to 1, or plays the locked animation on the icon if hero 2 is still locked.
+ * Sets selectedHero to 1, or plays the locked animation on the icon if hero 2 is still locked. While
+ * hero 2 is unlocked, every tap also refreshes the level readout, not only the tap that switches to it.
  */
 final class Hero2SelectListener implements View.OnClickListener {
+    /** Lowest level shown on the panel; the stored index is raised to at least 4 on selection. */
+    private static final int MIN_SHOWN_LEVEL = 5;
+    /** Highest level that fits in the panel's two digit slots. */
+    private static final int MAX_SHOWN_LEVEL = 99;
+
     final HeroPanel menu;
 
     Hero2SelectListener(final HeroPanel heroPanel) {
@@ -34,13 +40,6 @@
                 BattleState.statsHero2[19] = 4;
             }
 
-            // The displayed level is the stored index plus one. For example, a stored 12 shows as
-            // 13, with tens digit 1 and ones digit 3.
-            int newLevel = BattleState.statsHero2[19] + 1;
-            if(newLevel < 5) {
-                newLevel = 5;
-            }
-
             RateDialog.hero1Button.setAnimAction(0);
             RateDialog.hero2Button.setAnimAction(5);
 
@@ -50,22 +49,33 @@
                 RateDialog.hero3Button.setAnimAction(8);
             }
 
-            if(newLevel >= 10) {
-                HeroPanel.gradeTens.setVisibility(View.VISIBLE);
-                HeroPanel.gradeTens.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][(newLevel >= 10) ? newLevel / 10 : 0]);
-            } else {
-                HeroPanel.gradeTens.setVisibility(View.GONE);
-            }
+        }
 
-            // For a value of 5 or less this gives 5; above that it gives the ones digit, for
-            // example 17 gives 7.
-            final int onesDigit = (newLevel > 5) ? newLevel % 10 : 5;
-            HeroPanel.gradeOnes.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][onesDigit]);
+        // The readout is refreshed on every tap while hero 2 is selected, not only when switching
+        // to it, so a level gained since the last switch is shown as well.
+        showGrade(BattleState.statsHero2[19] + 1);
+    }
 
-            // Indices 10 to 12 of the row hold the images for speed, life and attack.
-            HeroPanel.speedNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][10]);
-            HeroPanel.lifeNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][11]);
-            HeroPanel.attackNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][12]);
+    /**
+     * Shows a level in the panel's tens and ones slots, plus the speed, life and attack images.
+     * The displayed level is the stored index plus one. For example, a stored 12 shows as 13, with
+     * tens digit 1 and ones digit 3. The level is kept between 5 and 99, because only two digit
+     * slots exist and indices 10 and up of the row are not digits.
+     */
+    private static void showGrade(final int level) {
+        final int shown = Math.max(MIN_SHOWN_LEVEL, Math.min(MAX_SHOWN_LEVEL, level));
+
+        if(shown >= 10) {
+            HeroPanel.gradeTens.setVisibility(View.VISIBLE);
+            HeroPanel.gradeTens.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][shown / 10]);
+        } else {
+            HeroPanel.gradeTens.setVisibility(View.GONE);
         }
+        HeroPanel.gradeOnes.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][shown % 10]);
+
+        // Indices 10 to 12 of the row hold the images for speed, life and attack.
+        HeroPanel.speedNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][10]);
+        HeroPanel.lifeNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][11]);
+        HeroPanel.attackNum.setBackgroundResource(HeroPanel.GRADE_IMAGES[1][12]);
     }
 }
